The home screen tests cover unread messages only when the configuration asks for the popup. An app that ignored that setting and always showed the popup would still pass. The parcels screen has a similar gap: search and the state filter are only checked one after the other, so nothing notices if clearing a search also drops the filter, or if an unmatched search leaves parcels listed. Please cover both: no popup when the setting is off, and a state filter that stays in force through a search that finds nothing. Every existing check must stay as strict as it is.

The message test enrols with `showMessagePudoOnHome` set to true, stores the training messages whose form is `FORMULAIRE`, builds home and waits for a `MessageDialogFragment`. That proves the popup can appear, but not that the setting decides it. If home ignored the key and always showed unread messages, every assertion in that test would still hold.

The parcels test has a gap of the same kind. It searches for "Chiara", sees two parcels, clears the query and waits for the count to return to `all`. Only then does it open the filter sheet. The search is therefore already gone when the filter is applied, and no query is set afterwards. How the two interact is never exercised.

Two failures could slip through there. Clearing the query could reload the full list and silently drop the chosen state, which for a relay worker means a list that no longer matches the chosen filter. A query that matches nobody could also leave the previous cards on screen, because the only query tried today does have matches.

I want both gaps closed by new cases, not by stretching the existing tests. The parcels test already covers layout, a screenshot, a search and a filter, and a failure late in such a long sequence is harder to place. A separate case that filters first and searches second names its own subject and leaves the existing order of steps alone.

The new cases need the same preparation as the old ones. Syncing parcels through `GetAllParcelFullJob`, selecting the parcels tab, reading the `h0` count, collecting the visible cards and driving the filter sheet are all written inline today. Copying them would leave two versions to maintain, so I move them into private helpers in the same class: `openParcels`, `parcelCount`, `parcelCards` and `applyStateFilter`. The sync assertion on `JobReturnValue.SUCCESS` moves with its code, so both parcels tests perform it.

The walk through two levels of `childFragmentManager` also appears twice, once for the sheet and once for the popup. It becomes `nestedFragments`, and each caller keeps its own selection on top. The sheet still uses `single()`, so it still fails unless exactly one `ParcelFilterFragment` is present, and the popup still uses `firstOrNull()` inside `await`, so it still waits for the dialog to be attached.

In the new parcels case I read the total, apply the `DROPPEDOFF` filter and keep the narrowed count as text. I then wait for non-empty cards that all end in `-DROPPEDOFF` before searching. That wait matters: without it, a list that was briefly empty while the filter took effect could pass for the result of the search.

For the unmatched query I use `zzzzzz`, which I assume matches nothing in the training parcels. I wait for the visible cards to become empty instead of checking the count for a particular text. The existing wait treats an empty count and "0" alike, so I do not want this case to settle which of the two an empty result shows. After clearing the query I need cards again, all with the right state, and the count back at the narrowed value. Because the list was empty just before, a leftover reading cannot satisfy that wait.

Suppose there are 10 parcels and 4 of them are `DROPPEDOFF`. Today the test passes once the count is anywhere from 1 to 9 and the cards carry the state, and it ends there. If clearing a later query brought back all 10, nothing would notice. In the new case the narrowed count is "4", the search empties the cards, and after the query is cleared a count of "10" never equals "4", so `await` runs out of tries and the test fails. An app that keeps the filter shows "4" again and passes.

The popup case is harder, because it has to show that something does not happen. A single look right after building home would pass even when the popup is merely late, since the messages are probably loaded in the background. The positive test allows for that by polling with `await`, which idles the looper and gives up after 300 tries, so I want the negative test to wait at the same pace.

I therefore let `await` return the list of popups as soon as it is not empty, or on the 100th poll if it still is, and then assert that the list is empty. With the setting off and correct behaviour, the block gives null 99 times and an empty list on the 100th poll, and the assertion holds. If home ignored the setting and attached the dialog on the fifth poll, the list with that dialog would come back at once and the assertion would show it. The limit of 100 stays well under the 300 tries, so `await` does not fail by itself. The window is finite, so a popup arriving after it would still be missed; I accept that as the cost of testing absence.

The negative test must also not pass merely because there was nothing to show. It stores the same messages through a shared `storeFormMessages` and asserts that at least one has no `withReceiptDtm`, which is how the positive test recognises an unread message. Only the configuration value then differs between the two cases. I set the key to false explicitly instead of leaving it out, because the default for a missing key is a separate question that I do not want to settle here.

`storeFormMessages` keeps the filter on `Form.FORMULAIRE`, writes the messages and closes the database before home is built, and it returns the messages so that the positive test can compare ids as before. That test still calls `messages.single()`, so it still depends on exactly one such message, and I keep the comment that says so. The new parcels case uses the native graphics mode like the existing one. It takes no screenshot, but the card check depends on layout, and I want both tests to measure cards the same way.

Only the tests change, so the app behaves as before. The file's opening comment speaks of one parcels test and one message test doing the preparation, which is no longer true with two of each, so I correct its wording. No new import is needed. What still has to be checked by running the suite is that the app keeps its filter across a cleared search; I infer that it should from the filter belonging to the parcels screen's own view model, and a failure there would be a finding about the app and no reason to relax the test.

@@ -4,8 +4,8 @@
  * activity via shadowOf, navigation through homeNav, and lists through their attached child rows.
  * Work that ends after the current looper turn is waited on with await, which idles the main
  * looper, polls its block until it gives non-null, and fails after 300 tries. Before home is
- * built, the parcels test runs GetAllParcelFullJob directly through the Hilt entry point, and the
- * message test writes messages straight into MessagesDatabase.
+ * built, the parcels tests run GetAllParcelFullJob directly through the Hilt entry point, and the
+ * message tests write messages straight into MessagesDatabase.
  */
 package com.quadalix.ams.pudo
 
@@ -106,26 +106,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun parcelSearchAndItsFilterSheet() {
         enrolledForTraining()
-        // The training back end's parcels, fetched by the app's own sync job.
-        val jobs = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), JobsEntrypoint::class.java).jobs
-        // Run with runBlocking on the test thread, so the job has finished and returned SUCCESS
-        // before home is built.
-        assertEquals(JobReturnValue.SUCCESS, runBlocking { jobs.getValue(GetAllParcelFullJob::class.java).run() })
-
-        val home = Robolectric.buildActivity(HomePudoActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.G).selectedItemId = R.id.parcelsFragment
-        // Re-reads the h0 count text on every call; it stays empty or "0" until the parcels are
-        // listed.
-        val count = { home.findViewById<TextView>(R.id.h0).text.toString() }
+        val home = openParcels()
+        val count = { parcelCount(home) }
         // This unfiltered total is used later to check that clearing the search restores it and
         // that the filter narrows below it.
         val all = await { count().takeIf { it.isNotEmpty() && it != "0" } }.toInt()
         // Search and the filter opener sit above the list, which shows cards with their parcel number and name.
         val list = home.findViewById<RecyclerView>(R.id.parcelRecyclerView)
         assertTrue(listOf(R.id.searchView, R.id.infoTextView).all { home.findViewById<View>(it).bottom <= list.top } && list.height > 0)
-        // A card counts only if it is shown and starts within the list's height, which leaves out
-        // rows laid out below the list's bottom edge.
-        val cards = { rows(home, R.id.parcelRecyclerView).map(ItemParcelBinding::bind).filter { it.root.isShown && it.root.top < list.height } }
+        val cards = { parcelCards(home) }
         // Every counted card must show a non-empty address label and a date label.
         assertTrue(await { cards().takeIf { it.isNotEmpty() } }.all { it.addressLabel.isShown && it.addressLabel.text.isNotEmpty() && it.dateLabel.isShown })
         // Writes target/screens/ParcelsFragment.png.
@@ -141,20 +130,8 @@
         home.findViewById<SearchView>(R.id.searchView).setQuery("", false)
         await { count().takeIf { it == "$all" } }
 
-        home.findViewById<View>(R.id.infoTextView).performClick()
-        idle()
-        // The sheet sits two fragment managers below the activity, hence two levels of
-        // childFragmentManager; single fails unless exactly one ParcelFilterFragment is found
-        // there.
-        val chips = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ParcelFilterFragment>().single().requireView()
-            .findViewById<ChipGroup>(R.id.chipGroup)
         // The filter sheet's state chips narrow the list, in the parcels screen's own view model.
-        chips.findViewById<Chip>(PudoObjectState.DROPPEDOFF.ordinal).performClick()
-        // Chip ids are the PudoObjectState ordinals, so DROPPEDOFF's chip is found by its ordinal.
-        // The apply button is found from the sheet's root view because it lies outside the chip
-        // group.
-        chips.rootView.findViewById<View>(R.id.applyButton).performClick()
+        applyStateFilter(home, PudoObjectState.DROPPEDOFF)
         // The filtered count must be at least 1 and below the total: with 10 parcels, for example,
         // any count from 1 to 9 passes.
         await { count().toInt().takeIf { it in 1 until all } }
@@ -162,6 +139,70 @@
         await { cards().takeIf { it.isNotEmpty() && it.all { card -> card.phoneLabel.contentDescription.endsWith("-DROPPEDOFF") } } }
     }
 
+    /** Uses the graphics mode of the parcels test above, so both lay out their cards the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun parcelFilterOutlastsASearchThatFindsNothing() {
+        enrolledForTraining()
+        val home = openParcels()
+        val all = await { parcelCount(home).takeIf { it.isNotEmpty() && it != "0" } }.toInt()
+        applyStateFilter(home, PudoObjectState.DROPPEDOFF)
+        val filtered = await { parcelCount(home).takeIf { it.toInt() in 1 until all } }
+        val droppedOff = {
+            parcelCards(home).takeIf { it.isNotEmpty() && it.all { card -> card.phoneLabel.contentDescription.endsWith("-DROPPEDOFF") } }
+        }
+        // The filtered cards must be there first, so that only the search can empty the list.
+        await { droppedOff() }
+
+        val search = home.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("zzzzzz", false)
+        await { parcelCards(home).takeIf { it.isEmpty() } }
+        // Lifting the search brings back the filtered parcels, not all of them.
+        search.setQuery("", false)
+        await { droppedOff().takeIf { parcelCount(home) == filtered } }
+    }
+
+    /** Syncs the parcels of the enrolled relay, then builds home and selects its parcels tab. */
+    private fun openParcels(): HomePudoActivity {
+        // The training back end's parcels, fetched by the app's own sync job.
+        val jobs = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), JobsEntrypoint::class.java).jobs
+        // Run with runBlocking on the test thread, so the job has finished and returned SUCCESS
+        // before home is built.
+        assertEquals(JobReturnValue.SUCCESS, runBlocking { jobs.getValue(GetAllParcelFullJob::class.java).run() })
+
+        val home = Robolectric.buildActivity(HomePudoActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.G).selectedItemId = R.id.parcelsFragment
+        return home
+    }
+
+    /** The h0 count text as it is now; it stays empty or "0" until the parcels are listed. */
+    private fun parcelCount(home: HomePudoActivity) = home.findViewById<TextView>(R.id.h0).text.toString()
+
+    /**
+     * The parcel cards that are shown and start within the list's height, which leaves out rows
+     * laid out below the list's bottom edge.
+     */
+    private fun parcelCards(home: HomePudoActivity) = rows(home, R.id.parcelRecyclerView).map(ItemParcelBinding::bind)
+        .filter { it.root.isShown && it.root.top < home.findViewById<View>(R.id.parcelRecyclerView).height }
+
+    /** The fragments two fragment managers below the activity, where home's sheets and dialogs sit. */
+    private fun nestedFragments(home: HomePudoActivity) = home.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
+
+    /** Opens the filter sheet, clicks the chip of the given state and applies the filter. */
+    private fun applyStateFilter(home: HomePudoActivity, state: PudoObjectState) {
+        home.findViewById<View>(R.id.infoTextView).performClick()
+        idle()
+        // single fails unless exactly one ParcelFilterFragment is found.
+        val chips = nestedFragments(home).filterIsInstance<ParcelFilterFragment>().single().requireView()
+            .findViewById<ChipGroup>(R.id.chipGroup)
+        // Chip ids are the PudoObjectState ordinals.
+        chips.findViewById<Chip>(state.ordinal).performClick()
+        // The apply button is found from the sheet's root view because it lies outside the chip
+        // group.
+        chips.rootView.findViewById<View>(R.id.applyButton).performClick()
+    }
+
     /**
      * The child views of the RecyclerView with the given id, in child order; only rows that are
      * currently attached are returned.
@@ -172,21 +213,12 @@
     fun anUnreadMessagePopsUpWhenTheConfigurationAsksForItAndOpensItsForm() {
         // showMessagePudoOnHome set to true turns on the home popup for unread messages.
         enrolledWithConfiguration(mapOf("showMessagePudoOnHome" to JsonPrimitive(true)))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Only FORMULAIRE messages are kept, and the check further down calls single(), so exactly
-        // one such training message is expected.
-        val messages = buildTrainingMessages("ITA10001").filter { it.form == Form.FORMULAIRE }
-        // The messages are written and the database handle closed before home is built, so home
-        // finds them in storage.
-        runBlocking { MessagesDatabase.buildDatabase(context).apply { getMessagesDao().updateMessages(messages); close() } }
-
-        val home = Robolectric.buildActivity(HomePudoActivity::class.java).setup().get()
-        // The dialog lives two fragment managers below the activity, and await repeats until it is
-        // attached.
-        val popup = await {
-            home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MessageDialogFragment>().firstOrNull()
-        }
+        // The check further down calls single(), so exactly one such training message is expected.
+        val messages = storeFormMessages()
+
+        val home = Robolectric.buildActivity(HomePudoActivity::class.java).setup().get()
+        // await repeats until the dialog is attached.
+        val popup = await { nestedFragments(home).filterIsInstance<MessageDialogFragment>().firstOrNull() }
         // The popup's tag must be the id of a message that has no withReceiptDtm, which is how an
         // unread one shows here.
         assertTrue(messages.any { it.withReceiptDtm == null && it.id.toString() == popup.tag })
@@ -200,4 +232,27 @@
         // the check fails.
         assertEquals(messages.single().id, survey.getLongExtra("messageId", -1))
     }
+
+    @Test
+    fun anUnreadMessageDoesNotPopUpWhenTheConfigurationTurnsItOff() {
+        enrolledWithConfiguration(mapOf("showMessagePudoOnHome" to JsonPrimitive(false)))
+        // An unread message is in storage, so only the configuration can hold the popup back.
+        assertTrue(storeFormMessages().any { it.withReceiptDtm == null })
+
+        val home = Robolectric.buildActivity(HomePudoActivity::class.java).setup().get()
+        // Ends at the first popup, or at the 100th poll without one, which stays below the number
+        // of tries after which await itself fails.
+        var polls = 0
+        val popups = await { nestedFragments(home).filterIsInstance<MessageDialogFragment>().takeIf { it.isNotEmpty() || ++polls == 100 } }
+        assertEquals(emptyList<MessageDialogFragment>(), popups)
+    }
+
+    /**
+     * Writes the FORMULAIRE training messages and closes the database handle, so a home built
+     * afterwards finds them in storage; returns the messages written.
+     */
+    private fun storeFormMessages() = buildTrainingMessages("ITA10001").filter { it.form == Form.FORMULAIRE }.also { messages ->
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        runBlocking { MessagesDatabase.buildDatabase(context).apply { getMessagesDao().updateMessages(messages); close() } }
+    }
 }
